Every picture, video and APK handed to the icon manager gets a real thumbnail whenever a loader exists for its category, and the app has no say in it. A screen that lists many videos or packages pays for each thumbnail even where the plain type icon would do. Let the app switch thumbnails off, and back on, for a single file category, and let it ask whether they are currently on. While a category is off, every way of setting a file icon should show its static type icon. By default nothing changes.

The choice between a thumbnail and a plain icon is made in three places, one for each full variant of setting an icon: the older one that takes isLocalFile and a file name, the newer one that takes a uri and a mime, and the asynchronous one. All three ask the same question, whether fc is null or mIconLoaders has no entry for it. If so, the view gets defaultImageId and the method returns. Otherwise it carries on towards the loader for that category.

For a known category, the only thing that decides at this check is therefore what is registered in mIconLoaders. Registration goes through regIconLoader, which is private, and its only action is to put an entry in the map. An app that prefers the static icon for videos in a long list has no call to make. Its only way out is to bypass the manager and set the drawable itself, which means repeating the category and fallback logic at each call site.

The need is a switch per category. One switch for everything would be too coarse, because thumbnails differ in worth and probably in cost: a picture thumbnail tells the user a lot, while drawing one for a video or an APK probably means opening a larger file for less benefit. The category is already the key the manager decides on, so it is the natural unit for the option too.

The closest alternative is to take the loader out of mIconLoaders when a category is switched off. That would make the existing condition work untouched, but switching back on would then need the loader instance again, so it would have to be kept somewhere else or built anew. I prefer to leave the map as the record of what can be loaded and keep a second, small record of what the app does not want. The two facts are independent and stay easy to read separately.

Another option is an extra parameter on each variant. I decide against it because there are already several signatures, and the preference belongs to the app rather than to one row of a list. A caller in the collections screen uses the older variant with isLocalFile false and null for the last two arguments; it should follow the app's setting without being rewritten. That also means the older, deprecated variant has to honour the switch, or the setting would work on some screens and not on others.

So I add mThumbnailOffCategories, a set that starts empty, along with setThumbnailEnabled and isThumbnailEnabled. The set holds the categories that are off rather than those that are on, so an empty set means today's behaviour and a newly registered loader is active without further steps. I initialise it at its declaration, since the constructor comment speaks of the two collections that the registrations fill, and this one is not filled by them.

isThumbnailEnabled answers true only when the category is not null, has a loader and has not been switched off. The three conditions then become a single negated call to it. For an empty set this is exactly the old test turned around: a null fc still gives the static icon, a category without a loader still gives the static icon, and everything else goes on. Because a true answer includes containsKey, the code after the check can still count on a registered loader.

Take a remote file named trip.mp4 passed to the older variant, with fc resolving to the Video category. The fallback comes from getIconByFileName with that name. At present mIconLoaders contains Video, so the condition is false and the method moves on to the thumbnail. After setThumbnailEnabled with Video and false, isThumbnailEnabled returns false, the view receives defaultImageId and the method returns. Without that call the set is empty, isThumbnailEnabled returns true, and the path is the same as now.

The asynchronous variant has one consequence worth spelling out. With the mime mp4 and Video switched off, it sets the drawable from getIconByExt and returns null, where today it passes this check. Null already stands for the fallback having been set directly, so callers must be ready for it, but it becomes possible for a category that used to get past this point. It can only happen after the app has used the switch, and I mention the case in the comment there.

Some edges need a decision. Switching on a category that has no loader does not create one, so isThumbnailEnabled stays false for it and the documentation says so. Switching off twice is harmless because it is a set. A load that is already running is not stopped, and views already drawn are not revisited; the setting counts from the next request, so a visible list has to be rebound. Display options supplied by the caller play no part while a category is off, since the drawable is set directly.

The set is a plain HashSet with no locking. The icon methods touch an ImageView and so belong on the main thread, and I ask for the switch to be used there as well. The setting lives in memory only; an app that offers it as a user preference has to store it and apply it at start. The class description at the top also needs correcting, because it says the instance holds two collections and that the static block fills both.

A test should first pin the default: isThumbnailEnabled is true for pictures, videos and APKs, and false for null. It should then switch Video off and check that each of the three variants sets the static drawable on the view, that the asynchronous one returns null, and that pictures still report true. Switching Video back on must restore the first answer. As the manager is a single shared instance, each test has to put the setting back when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Maps files to display icons and pushes them into ImageViews. The single enum instance holds two
- * collections: an ordered list of extension strategies that give a static drawable id, and a map
- * from file category to an IconLoader that draws a real thumbnail for pictures, videos and APKs.
- * The static block at the end fills both once, when the enum class initializes. Each setFileIcon
+ * Maps files to display icons and pushes them into ImageViews. The single enum instance holds an
+ * ordered list of extension strategies that give a static drawable id, a map from file category to
+ * an IconLoader that draws a real thumbnail for pictures, videos and APKs, and a set of the
+ * categories whose thumbnails the app has switched off. The static block at the end fills the list
+ * and the map once, when the enum class initializes; the set starts empty. Each setFileIcon
  * variant checks its inputs and works out the category and a fallback drawable. It shows that
  * fallback itself when no loader applies or a local file is missing; otherwise it hands the view
  * and display options to the category's loader, either directly or as a Subscription.
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -102,6 +105,13 @@
     private final Map<FileCategoryHelper.FileCategory, IconLoader> mIconLoaders;
 
     /**
+     * Categories the app has switched off with setThumbnailEnabled. Their loaders stay registered
+     * in mIconLoaders, so switching a category back on needs nothing else. Empty by default, which
+     * leaves every registered loader in use.
+     */
+    private final Set<FileCategoryHelper.FileCategory> mThumbnailOffCategories = new HashSet<>();
+
+    /**
      * Enum constants are built before the class's static block runs, so both collections start
      * empty here and are filled by the registrations at the end of the class.
      */
@@ -120,6 +130,39 @@
 
     private void regIconLoader(FileCategoryHelper.FileCategory pCategory, IconLoader pIconLoader) {
         mIconLoaders.put(pCategory, pIconLoader);
+    }
+
+    /**
+     * Switches loaded thumbnails on or off for one file category, for example
+     * FileCategoryHelper.FileCategory.Video. While a category is off, all setFileIcon and
+     * setFileIconAsync variants show its static icon instead.
+     * <p>
+     * The setting applies to the whole app, is kept in memory only and counts from the next
+     * request: loads already running are not stopped and views already filled are not redrawn.
+     * Call it on the main thread, like the methods that set icons.
+     *
+     * @param pCategory file category to change
+     * @param pEnabled  true to load thumbnails (the default), false to show the static icon
+     */
+    public void setThumbnailEnabled(FileCategoryHelper.FileCategory pCategory, boolean pEnabled) {
+        if (pEnabled) {
+            mThumbnailOffCategories.remove(pCategory);
+        } else {
+            mThumbnailOffCategories.add(pCategory);
+        }
+    }
+
+    /**
+     * Tells whether files of a category currently get a loaded thumbnail.
+     *
+     * @param pCategory file category, may be null for an unknown one
+     * @return true if the category has a loader and is not switched off; a category without a
+     * loader always gives false, even after setThumbnailEnabled(pCategory, true)
+     */
+    public boolean isThumbnailEnabled(FileCategoryHelper.FileCategory pCategory) {
+        return pCategory != null
+                && mIconLoaders.containsKey(pCategory)
+                && !mThumbnailOffCategories.contains(pCategory);
     }
 
 
@@ -161,8 +204,8 @@
         } else {
             defaultImageId = getIconByFileName(ctx, TextUtils.isEmpty(fileName) ? filePath : fileName);
         }
-        if (fc == null
-                || !mIconLoaders.containsKey(fc)) {
+        // No category, no loader for it, or thumbnails switched off: the static icon is final.
+        if (!isThumbnailEnabled(fc)) {
             ivFileIcon.setImageResource(defaultImageId);
             return;
         }
@@ -272,8 +315,8 @@
         } else {
             defaultImageId = getIconByExt(ctx, mime);
         }
-        if (fc == null
-                || !mIconLoaders.containsKey(fc)) {
+        // No category, no loader for it, or thumbnails switched off: the static icon is final.
+        if (!isThumbnailEnabled(fc)) {
             ivFileIcon.setImageResource(defaultImageId);
             return;
         }
@@ -365,9 +408,9 @@
             defaultImageId = getIconByExt(ctx, mime);
         }
         // Null is returned both when nothing was shown and when the fallback drawable was set
-        // directly; only a loader call yields a Subscription.
-        if (fc == null
-                || !mIconLoaders.containsKey(fc)) {
+        // directly, which includes categories switched off with setThumbnailEnabled; only a loader
+        // call yields a Subscription.
+        if (!isThumbnailEnabled(fc)) {
             ivFileIcon.setImageResource(defaultImageId);
             return null;
         }
